When the liveness upload succeeds but the response contains no next step, the upload animation disappears and the user is left on the selfie screen with no indication of what to do. In that case the try again screen should appear once the animation has been hidden, so that the user can take another selfie. Successful uploads that do have a next step, and failed uploads, should behave as they do now.

The upload callback has two outcomes today. If stat is false, it calls showErrorScreen. If stat is true, it passes the response to setReAuthSteps, which updates the router and calls goToNextScreen only when apiStep is non-empty. There is a third outcome that nothing handles: the upload succeeds, but the parsed step is null or its apiStep is empty. The router then receives the steps, the animation is hidden after 1000 ms, and nothing else happens. The comment in setReAuthSteps even says that the user stays here, but the user is told nothing.

The presenter already has showTryAgainScreen, which forwards to the view, so the missing outcome needs no new screen. LivenessScreen already shows this screen for re-authentication and hides it with show = false when it calls sendData, so a second attempt probably goes through the same path without further work. I prefer this to showErrorScreen because the request itself succeeded, and calling router.error would treat it like a failed upload.

The callback has to know whether the flow advanced. Parsing the response a second time there would duplicate the apiStep condition, so I let setReAuthSteps return that result as a Boolean. A Kotlin caller that ignores the return value still compiles. I also considered calling showTryAgainScreen directly inside setReAuthSteps, but the try again screen would then appear while the upload animation is still running, and any other caller of that function would get the new behaviour too. Showing it in the existing delayed block, right after showUploadAnimation(false), gives the right order without a second timer.

Take a response with stat true whose step has an empty apiStep. At present updateSteps runs, goToNextScreen does not, and after 1000 ms the only effect is the hidden animation. With the change setReAuthSteps returns false, offerRetry is true, and the same delayed block hides the animation and then calls showTryAgainScreen(true). If Parse.getSteps returns null, the router still receives a default RStep() and the user gets the same offer. With one entry in apiStep, setReAuthSteps returns true after goToNextScreen, so offerRetry is false and no try again screen appears. With stat false, showErrorScreen runs as before and offerRetry is false.

A retry that again yields no step simply offers the screen again; I set no limit, because each attempt is started by the user. It also means that updateSteps can run more than once under the "liveness_check" tag, and I still have to check that the router accepts this. A test with a fake view should pin down the order of the hide and the try again call for an empty apiStep and for a null step. It should also assert that showTryAgainScreen is never called when a next step exists or when stat is false.

@@ -63,18 +63,25 @@
 
                     // The token is stored before the status check, so it is replaced even when the
                     // call fails.
-                    if (stat) {
-                        setReAuthSteps(
+                    val offerRetry = if (stat) {
+                        // A successful upload without a next step would leave the user on this
+                        // screen with nothing to do, so another selfie is offered instead.
+                        !setReAuthSteps(
                             res,
                             "liveness_check"
                         )
                     } else {
                         showErrorScreen()
+                        false
                     }
-                    // On success goToNextScreen also schedules a hide, so the animation may be
-                    // hidden twice.
+                    // When the flow advances, goToNextScreen also schedules a hide, so the
+                    // animation may be hidden twice.
                     Handler().postDelayed({
                         screenView.showUploadAnimation(false)
+                        // Shown only after the hide, so it does not appear during the animation.
+                        if (offerRetry) {
+                            showTryAgainScreen(true)
+                        }
                     }, 1000)
             })
     }
@@ -92,14 +99,20 @@
         router.finish()
     }
 
-    fun setReAuthSteps(json: String?, tag: String) {
+    /**
+     * Returns true when the response held a next step and the flow has advanced to it, false when
+     * the user stays on this screen.
+     */
+    fun setReAuthSteps(json: String?, tag: String): Boolean {
         val step: RStep? = Parse.getSteps(json)
         // A null parse result still updates the router with a default RStep(). Only a non-empty
         // apiStep advances the flow; otherwise the steps are updated and the user stays here.
         router.updateSteps(step ?: RStep(), tag)
-        if (step?.apiStep?.isNotEmpty() == true) {
+        val hasNextStep = step?.apiStep?.isNotEmpty() == true
+        if (hasNextStep) {
             goToNextScreen()
         }
+        return hasNextStep
     }
 
     fun showTryAgainScreen(show: Boolean) {
